The dialog helper keeps the open progress or search dialog in a static field so that callers can later close it with dismissDialog(). When the search dialog is closed with its cross or the back key, that field still points at it, and through it at the screen that opened it, even after that screen has finished. The field is only cleared at the next dismissDialog() call, which may never come. The stored dialog should be forgotten as soon as it closes by any route. This must not disturb a newer dialog that has since taken its place.

The static `dialog` field is set in two places. `DataListProgressDialog` first calls `dismissDialog()` and then stores a non-cancellable progress dialog. `SearchNotesDilog` does the same with the search dialog, which stays open across Search taps. `dismissDialog()` closes the stored dialog if it is showing and then sets the field to null. That is the only place the field is ever cleared.

The search dialog can close without going through `dismissDialog()`. Its `imgCancel` calls `mDialog.dismiss()` directly, and the back key cancels it, which dismisses it too. Neither path touches the field. The closed Dialog stays referenced from a static, along with the Activity it was built on. If the user leaves the preview screen after cancelling a search, that screen stays reachable until some later `dismissDialog()` call nulls the field. The progress dialog is not cancellable, so for it this mostly matters when its window is torn down with the screen. The test base already resets `dialog` to null by reflection between tests, which shows that stale state in this field is a known hazard.

The natural fix is to clear the field from the dialog's own dismiss listener. That listener fires for every route: explicit dismiss, cancel via back, and `dismissDialog()` itself. Both tracked dialogs need the same treatment. Instead of repeating the close-previous, store, and listen steps in each method, I'm moving them into one private helper that both methods call right after building their dialog. The field keeps its name and type, because the test base sets it reflectively.

One detail decides how the listener must look. `Dialog` delivers the dismiss callback by posting a message, not synchronously inside `dismiss()`. When `SearchNotesDilog` closes an older dialog and stores the new one, the older dialog's listener runs afterwards, when the new dialog is already in the field. A listener that blindly sets the field to null would then forget the live dialog, and the caller's `dismissDialog()` would no longer close it. So the listener clears the field only while the field still holds the dialog being dismissed (an identity comparison with the `DialogInterface` it receives). `dismissDialog()` can stay as it is. It still nulls the field itself, so clearing twice is harmless. Its catch for an already-gone window still covers the case where the listener never runs.

I considered clearing the field from the cancel card's click handler only. That would miss the back key and any other dismissal, and the progress dialog would still need its own handling, so the listener is the better hook. I also considered a weak reference for the field. That would change its type and break the reflective reset in the test base, and it still would not say when a dialog is really gone.

The order inside `DataListProgressDialog` shifts slightly. The previous dialog is now closed after the new one is inflated rather than before, but still before the new one is shown and before `listener.onShow()` runs. So from the caller's side nothing changes: the old dialog is gone, the progress dialog is showing, and then the work starts. The search dialog still answers each Search tap with the raw text and stays open until the caller closes it.

Take an example. The user opens the search dialog on the preview screen, taps the cross, and goes back. Today the field still holds that search Dialog after the screen finishes. The next `dismissDialog()`, perhaps from the checklist fragment, finds it not showing and only then nulls it. With the listener in place, the field becomes null as soon as the dismiss message is handled, right after the tap. A second example: a progress dialog is stored, then `SearchNotesDilog` runs. Today the field ends up holding the search dialog. With the listener it still does, because the progress dialog's late dismiss callback sees that the field no longer holds it and leaves the field alone.

A test should pin down three cases. Opening the search dialog, tapping `imgCancel` and idling the main looper must leave the field null. Opening a progress dialog and then the search dialog, then idling, must leave the field holding the search dialog, and `dismissDialog()` must then close it. Cancelling the search dialog with back must also clear the field.

@@ -60,7 +60,10 @@
     private static final String REMINDER_DIALOG_DATE = "EEE, dd MMM yyyy";
     private static final String REMINDER_DIALOG_TIME = "hh:mm a";
 
-    /** The progress dialog or the search dialog now open; dismissDialog() closes it. */
+    /**
+     * The progress dialog or the search dialog now open; dismissDialog() closes it. It is cleared
+     * as soon as that dialog closes by any route, so no closed dialog (nor its screen) is kept.
+     */
     private static Dialog dialog;
 
     /** A dialog of the app's theme holding the root of the binding. */
@@ -146,13 +149,27 @@
      * the caller's work; the caller closes it with dismissDialog().
      */
     public static void DataListProgressDialog(Context context, OnShowProgressDialogClick listener) {
-        dismissDialog();
         DialogProgressLayoutBinding binding = inflate(context, R.layout.dialog_progress_layout);
         Dialog mDialog = createDialog(context, binding);
         mDialog.setCancelable(false);
+        track(mDialog);
+        mDialog.show();
+        listener.onShow();
+    }
+
+    /**
+     * Closes the dialog tracked before and tracks mDialog instead. Its dismiss listener forgets it
+     * only while it is still the tracked one: that listener runs later, after another dialog may
+     * have taken its place.
+     */
+    private static void track(Dialog mDialog) {
+        dismissDialog();
         dialog = mDialog;
-        mDialog.show();
-        listener.onShow();
+        mDialog.setOnDismissListener(d -> {
+            if (dialog == d) {
+                dialog = null;
+            }
+        });
     }
 
     /** Closes the progress or search dialog if it is showing. */
@@ -252,10 +269,9 @@
      * dismissDialog() once the search is done.
      */
     public static void SearchNotesDilog(Activity activity, OnItemSaveClickListener listener) {
-        dismissDialog();
         DialogSearchNotesItemBinding binding = inflate(activity, R.layout.dialog_search_notes_item);
         Dialog mDialog = createDialog(activity, binding);
-        dialog = mDialog;
+        track(mDialog);
 
         binding.cardSearch.setOnClickListener(v -> listener.onItemSave(binding.etSearch.getText().toString()));
         binding.imgCancel.setOnClickListener(v -> mDialog.dismiss());
